Every change to the player state makes the session handler send a full state update to all connected controllers as soon as the looper gets to it. Several changes in one loop pass are already merged, but a player that changes state many times per second still sends one update per loop pass, each going through a remote call to every controller. We want an optional minimum interval between two update rounds, with later requests merged into the pending one. We also want a way to send a held update at once, for example on pause. By default, updates must go out exactly as they do today.

Today `requestUpdate` does two things. It narrows the `playbackAllowed` and `metadataAllowed` flags with a logical AND of the flags passed in. Then it calls `sendEmptyMessage(1)` unless a message with what 1 is already queued. `handleMessage` then takes a fresh snapshot of the player and sends `update` to each controller in the registry that has no pending state and either has a sequence counter or passes `shouldNotify`. At the end it resets both flags to true. So the only coalescing is "whatever happens before the looper runs the queued message". If the player reports progress, buffering or metadata changes in quick succession across several loop passes, every pass sends a full round. Each controller costs a remote call, and with several controllers attached that adds up. Nothing lets the session owner say "no more often than every N milliseconds".

The natural place to fix this is the scheduling in `requestUpdate`. That method already decides whether to enqueue at all. I want it to decide *when* as well. I record the uptime of the last dispatch in `handleMessage`. When a new request arrives and nothing is queued, I schedule the message for the later of now and last dispatch plus the interval, using `sendEmptyMessageDelayed`. While that delayed message waits, `hasMessages(1)` stays true. So every further request during the window only narrows the two flags and is served by the single delayed message, which is the merging we want. The flags already carry across merged requests, so no extra state is needed for them.

I considered a different approach: dropping updates in `handleMessage` when they come too soon after the last one. That would lose state. The flags would be reset or kept wrongly, and no later message would be guaranteed to deliver the final state. Delaying the message keeps the rule that every request is eventually followed by exactly one dispatch that reflects the newest player snapshot. The snapshot is taken inside `handleMessage` from `mediaSession.player`, so a delayed dispatch automatically sends current data, not stale data from the moment of the request.

The delay goes into a small private helper, `pendingDelayMs`. It returns 0 when the interval is 0 or negative, or when nothing has been dispatched yet. The "never dispatched" case matters. If the last-dispatch time started at 0, then shortly after boot `SystemClock.uptimeMillis()` could be smaller than the interval, and the very first update would be held back for no reason. So the field starts at -1 and the helper treats a negative value as "no previous dispatch". A negative computed delay, meaning the window has already passed, is clamped to 0.

Keeping today's behaviour as the default is easy. `sendEmptyMessage(what)` in the platform handler is `sendEmptyMessageDelayed(what, 0)`. With `minUpdateIntervalMs` at its default of 0, the helper always returns 0, so the scheduled message is the same as before. No controller sees any difference unless the owner opts in.

The public surface is a getter and setter for the interval, plus `flushPendingUpdate`. The setter rejects negative values with an `IllegalArgumentException`. That is a caller error, not a state problem, which is why it does not go through `AndroidCompat.throwIllegalState`. The setter also covers one edge case. If a delayed message is already queued under an old, longer interval and the owner shortens it, or sets it to 0, the pending message would otherwise still wait for the old deadline. So when `hasMessages(1)` is true, the setter removes the message and schedules it again with the recomputed delay. The accumulated flags live in fields, not in the message, so removing and re-sending loses nothing. `flushPendingUpdate` does the same remove-and-resend with no delay. It lets the owner push a held update right away when a change matters, such as a pause, without turning the throttle off. If nothing is pending it does nothing, so it never creates an update that nobody asked for.

In `handleMessage`, I record the dispatch time at the start of the what-1 branch, before the loop over controllers. The interval then measures the spacing between the starts of rounds, independent of how long the remote calls take. Recording at the end would let slow controllers stretch the effective interval. The existing reset of the two flags and the unknown-what path stay as they are.

An example with an interval of 100 ms. Suppose the last round started at uptime 5000 and a progress change calls `requestUpdate(true, false)` at 5030. Today a message is queued right away and a second round runs at about 5030. With the new lines, `pendingDelayMs` returns 5000 + 100 − 5030 = 70, so the round runs at 5100. Another `requestUpdate(true, true)` at 5060 finds the message already queued and only updates the flags: `playbackAllowed` stays true and `metadataAllowed` stays false. The single round at 5100 then sends `z2` = true and `z3` = false. With the interval left at 0, the same calls at 5030 and 5060 behave exactly as now. The first queues an immediate message, and the second is merged only if the first has not run yet.

Threading stays as it is. `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The new long fields are plain fields, like the existing boolean flags, so the owner should probably call the setter from the same thread it already uses for `requestUpdate`. Tests should check the following. With the default interval, a request is delivered with no delay. With a positive interval, two requests inside the window produce one round that carries the ANDed flags. The first request after construction is never delayed. Shortening the interval, or calling `flushPendingUpdate`, makes a held message due at once. A negative interval is rejected.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -12,10 +13,34 @@
     public final MediaSessionCore session;
     public boolean playbackAllowed = true;
     public boolean metadataAllowed = true;
+    private long minUpdateIntervalMs = 0;
+    private long lastDispatchUptimeMs = -1;
 
     public SessionUpdateHandler(MediaSessionCore mediaSessionCore, Looper looper) {
         super(looper);
         this.session = mediaSessionCore;
+    }
+
+    public final long getMinUpdateIntervalMs() {
+        return this.minUpdateIntervalMs;
+    }
+
+    public final void setMinUpdateIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minUpdateIntervalMs = intervalMs;
+        if (hasMessages(1)) {
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, pendingDelayMs());
+        }
+    }
+
+    public final void flushPendingUpdate() {
+        if (hasMessages(1)) {
+            removeMessages(1);
+            sendEmptyMessage(1);
+        }
     }
 
     public final void requestUpdate(boolean z, boolean z2) {
@@ -32,8 +57,19 @@
         }
         this.metadataAllowed = z4;
         if (!hasMessages(1)) {
-            sendEmptyMessage(1);
+            sendEmptyMessageDelayed(1, pendingDelayMs());
         }
+    }
+
+    private long pendingDelayMs() {
+        if (this.minUpdateIntervalMs <= 0 || this.lastDispatchUptimeMs < 0) {
+            return 0;
+        }
+        long delay = (this.lastDispatchUptimeMs + this.minUpdateIntervalMs) - SystemClock.uptimeMillis();
+        if (delay < 0) {
+            return 0;
+        }
+        return delay;
     }
 
     @Override // android.os.Handler
@@ -41,6 +77,7 @@
         MediaSessionCore mediaSession = this.session;
         SessionStub sessionStub = mediaSession.sessionStub;
         if (message.what == 1) {
+            this.lastDispatchUptimeMs = SystemClock.uptimeMillis();
             PlaybackState n = mediaSession.playerInfo.copyWith(mediaSession.player.playbackInfo(), mediaSession.player.positionInfo(), mediaSession.playerInfo.extras);
             mediaSession.playerInfo = n;
             boolean z2 = this.playbackAllowed;
